Building the assortment list repeats work whose result cannot have changed. Every recomposition, including the one a tab pick causes, walks the entries again to count the items announced to accessibility. Each childless entry in a section resolves the same section name anew, and every square tile gets its own observable state for a value that never changes. This cost grows with the assortment and falls on the moment the user taps a tab. Make building the list cheaper, while item counts, announced rows and labels, and tile layout stay exactly as they are.

The work I want to remove sits on the path that runs when a tab is picked. AssortmentList reads tabScrollIndex.value as the key of its LaunchedEffect, so writing that state recomposes the function body. The body computes itemCount directly, without remember, so the count is redone each time although it depends only on assortmentList. The grid content is probably rebuilt on the same tap, which means that whatever renderUIEntry does per entry is repeated as well.

The count itself is also more expensive than it needs to be. It calls filter to build a list only to read its size, and then calls filterIsInstance to build a second list of sections before summing children.size. That is two passes and two temporary lists for a single Int. One loop can give the same answer: a section contributes the size of its children, a wide image contributes 1 if it has children or a non-blank targetUrl and 0 otherwise, and everything else contributes 1.

I check this against the example in the comment: a section with 3 children, a text entry, and a wide image with no children and a blank target. Today the filter keeps only the text entry, which gives 1, and the section sum adds 3, so itemCount is 4. In the single loop the three entries add 3, 1 and 0, which is again 4. An empty list gives 0 both ways, and a section without children adds nothing both ways.

I wrap the loop in remember keyed on assortmentList, so a recomposition caused by a tab pick reuses the number. When the caller passes a list that is not equal to the previous one, the key differs and the count is redone. The one case that would behave differently is a caller that mutates the same list instance in place and relies on recomposition, because the key would then still be equal to itself. The parameter is a read-only List, so this is probably not done, but the call sites still have to be checked for it.

The second cost is in the section branch. For each child whose own children are empty, the accessibilityLabel argument calls entry.labelSource.resolve(context, ogl10n), with getString as the fallback for an empty result. The receiver and both arguments belong to the section and not to the child, so every such call asks for the same text. A section with 12 childless children resolves its name 12 times per build; with the value held once per section, it resolves it once.

I hold that name in a lazy delegate instead of a plain val computed before the loop. Today a section whose children all have children of their own never resolves its name at this point, and neither does an empty section. An eager val would add a lookup in exactly those cases. With lazy, the name is resolved when the first childless child needs it, and the getString fallback moves along with it. I pass LazyThreadSafetyMode.NONE because the delegate is local to one call and is read only by the loop that follows it, so the default locking would buy nothing.

The row offset, abs(entry.children.size - itemCount), is likewise constant within a section, so I compute it once beside the label. This saving is small, but it also makes the row expression easier to read. With itemCount 4 and 3 children the offset is 1, and the rows are 1, 2 and 3 both before and after. The cast of child to UIAssortmentEntry.Parent stays where it is and still runs for every child, so an entry of another type fails as it does now.

The third cost is squareSpan. Every square creates a mutableIntStateOf(1) on each call, and both the span lambda and the modifier read it. Nothing can write to it outside that branch, and the branch never does. The grid and the composition therefore observe a state object that cannot change. GridItemSpan(1) and aspectRatio(1f) express the same layout, since 1.toFloat() is 1f, and no state object is allocated per tile. Remembering the state is no alternative, because the branch is not composable, and a remembered constant would still be a constant.

I considered remembering resolved labels or images across recompositions too, but their results may depend on language or configuration in ways that the keys would have to capture. The three changes here depend only on values that are plainly fixed: the entries, the section being built, and a literal 1. Nothing in the signatures has to change for any of them.

A test should pin the count for a mixed list like the example above, along with a wide image that has a target and an empty section. For sections, a counting LabelSource can show that resolve(context, ogl10n) runs once for several childless children and not at all when every child has children. A third case should give the section an empty name and check that each childless child still carries the fallback text, with the rows still running 1, 2, 3.

@@ -82,13 +82,19 @@
   // Number of items announced to accessibility: every top-level entry except sections and disabled
   // wide images, plus each section's direct children. Example: a section with 3 children, a text
   // entry and a wide image with no children and a blank target give 1 + 3 = 4.
-  val itemCount = assortmentList.filter { entry ->
-    when (entry) {
-      is UIAssortmentEntry.Section -> false
-      is UIAssortmentEntry.Image.Wide -> entry.children.isNotEmpty() || entry.targetUrl.isNotBlank()
-      else -> true
-    }
-  }.size + assortmentList.filterIsInstance<UIAssortmentEntry.Section>().sumOf { it.children.size }
+  // Counted in a single pass and kept until the list changes, so a tab pick does not count again.
+  val itemCount = remember(assortmentList) {
+    var count = 0
+    for (entry in assortmentList) {
+      count += when (entry) {
+        is UIAssortmentEntry.Section -> entry.children.size
+        is UIAssortmentEntry.Image.Wide ->
+          if (entry.children.isNotEmpty() || entry.targetUrl.isNotBlank()) 1 else 0
+        else -> 1
+      }
+    }
+    count
+  }
 
   // Scroll back to the top whenever the selected tab changes
   LaunchedEffect(tabScrollIndex.value) {
@@ -310,6 +316,15 @@
       // itemCount: with itemCount 4 and 3 children the rows are 1, 2 and 3. A child with children
       // of its own keeps the shared categories label; any other is labelled with its section's
       // name.
+      // The offset and the name are the same for every child, so each is worked out at most once
+      // per section, and the name only if a childless entry needs it.
+      val rowOffset = abs(entry.children.size - itemCount)
+      val sectionLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        entry.labelSource.resolve(context, ogl10n).ifEmpty {
+          // Reached only for a childless entry whose section label resolves to an empty string.
+          getString("assortment.services.accessibility")
+        }
+      }
       entry.children.forEachIndexed { index, child ->
         renderUIEntry(
           scope = scope,
@@ -320,15 +335,11 @@
           isFirst = false,
           isWideScreen = isWideScreen,
           itemCount = itemCount,
-          entryIndex = index + abs(entry.children.size - itemCount),
+          entryIndex = index + rowOffset,
           accessibilityLabel = if ((child as UIAssortmentEntry.Parent).children.isNotEmpty())
             accessibilityLabel
           else
-            entry.labelSource.resolve(context, ogl10n).ifEmpty {
-              // Reached only for a childless entry whose section label resolves to an empty
-              // string.
-              getString("assortment.services.accessibility")
-            },
+            sectionLabel,
           context = context,
           ogl10n = ogl10n,
           nextEntry = if (index == entry.children.size - 1) nextEntry else entry.children[index + 1]
@@ -462,11 +473,10 @@
           // a section's last child receives the section's successor.
           val nextIsSquare = nextEntry is UIAssortmentEntry.Image.Square
           val onEntryClick = { onClick(entry) }
-          // Created fresh on each call and holding 1, so each square takes one of the two columns
-          // with an aspect ratio of 1, and two consecutive squares share a row.
-          val squareSpan = mutableIntStateOf(1)
+          // Each square takes one of the two columns with an aspect ratio of 1, so two consecutive
+          // squares share a row. Both values are fixed, so neither is held in state.
           scope.item(
-            span = { GridItemSpan(squareSpan.intValue) },
+            span = { GridItemSpan(1) },
             contentType = "square"
           ) {
             ImageEntry(
@@ -475,7 +485,7 @@
               isGreyed = false,
               isSquare = true,
               modifier = Modifier
-                .aspectRatio(squareSpan.intValue.toFloat())
+                .aspectRatio(1f)
                 .semantics {
                   // Row from entryIndex, column 0, spans of 1, the same shape every other tile
                   // reports.
